The JMS activity tests only ever start a single receiver, so nothing checks how a message is distributed once several receivers listen on the same destination. Cured-tyre messages sent to a queue must be handled by exactly one receiver (never lost, never duplicated), while a message published to a topic must reach every receiver. A change to acknowledgement or subscription handling could break either behaviour without any current test failing. Please add coverage with two receivers for both destination types, and make sure the extra receiver is shut down after each test like the others.

Each test builds its activities through the `activity` helper, which configures broker URL, destination type, the fixed destination "TYRE.CURED", receiving mode and transactions, installs an event script that appends "event:arg0[:arg1]" to the shared `events` queue, then calls `startup` and `activityExecute`. The fixture keeps exactly two activity fields, `receiver` and `sender`, and the `@After` method shuts down whichever of those two is non-null before stopping the broker. Every existing scenario therefore has at most one receiving activity.

That leaves the central semantic difference between `DestinationType.Queue` and `DestinationType.Topic` untested. The existing queue test proves that a committed message arrives and a rolled-back one does not; the existing topic test proves redelivery after the script refuses a message. Neither says anything about what happens with a second listener, yet this is exactly what decides whether a cured tyre is booked once, twice or on every station.

I need a third activity in some tests. I could build it as a local variable and shut it down in a `finally` block, but the fixture already has a pattern for this: fields that the `@After` method tears down in order. Adding a `secondReceiver` field and placing it in the shutdown array between `sender` and `receiver` keeps the teardown in one place, and because the array already skips nulls, tests that never set it are unaffected. The sender still goes first, so nothing is published while receivers are closing.

For the topic, the new test starts two receivers and then a sender on `DestinationType.Topic`, sends "T-2001" and expects two "onMessage:T-2001" events within five seconds each, followed by silence for 300 milliseconds. The silence check matters: it separates "each subscriber got it once" from "something got it three times". Since both receivers answer with an empty `Response`, no rollback or redelivery should occur. The ordering assumption, that subscribers exist before the send, is the same one the existing topic test already makes by calling `activity` for the receiver before the sender, so I am not relying on anything new.

For the queue, two receivers and a sender on `DestinationType.Queue` get four messages, "T-3001" to "T-3004". With ActiveMQ prefetching, one consumer may take all four or they may be split; the test must not care which. What it pins down is that exactly four events arrive, that none repeats, and that together they are precisely the four sent messages, then no fifth event within 300 milliseconds. I collect the events in a `HashSet` and assert `add` returns true for each, so a duplicate fails with the offending event in the message, and compare against a set filled while sending. That needs imports for `Arrays`, `HashSet` and `Set` from the standard library, which sit naturally in the existing `java.util` import group.

With the present code, there is no way for a duplicate delivery across two queue consumers to show up, because no test ever has two. Under the new test, if both receivers were mistakenly subscribed in a way that each saw every message, the events would be "onMessage:T-3001" twice among the first four polls and the `received.add` assertion would fail on the repeat. If instead the topic receivers behaved like competing consumers, the second poll for "onMessage:T-2001" would return null after five seconds and `assertEquals` would fail.

The events carry no receiver identity, since the shared event script writes only the event name and arguments. I considered tagging each activity so the queue test could also assert that both receivers took part, but that depends on broker prefetch and dispatch policy, which is not the activity's business, and it would change the format of every existing expectation. Counting and de-duplicating across both receivers tests the actual contract without that fragility.

Each `sendMessage` call in the new tests is checked with `isOk()`, as the first existing test does, so a send failure is reported as such rather than surfacing later as a confusing missing event. The receivers are transacted, as the helper always configures them, so an event is only recorded when the broker has actually dispatched the message to the script.

I place the queue test next to the existing queue test and the topic fan-out test after the topic redelivery test, so each destination type's scenarios stay together. The class comment lists what the suite covers; I extend it to mention distribution to several receivers so it stays an honest summary.

Nothing outside the test class changes; no existing assertion is loosened or removed, and the shared helper is reused exactly as it is.

@@ -11,6 +11,9 @@
 import com.talvaria.vanlead.mes.jms.MESMessageListener;
 import com.talvaria.vanlead.mes.jms.MessageTransceiver;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,13 +31,14 @@
 import org.junit.Test;
 
 /**
- * JMS收发活动：经进程内ActiveMQ的对象消息往返、事务提交/回滚、接收脚本失败时的重投，以及代理不可达
+ * JMS收发活动：经进程内ActiveMQ的对象消息往返、事务提交/回滚、接收脚本失败时的重投、多个接收方时队列与主题的分发，以及代理不可达
  */
 public class MessageActivityTest {
 	private BrokerService broker;
 	private String url;
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 	private MessageActivity receiver;
+	private MessageActivity secondReceiver;
 	private MessageActivity sender;
 
 	@Before
@@ -48,7 +52,7 @@
 
 	@After
 	public void stop() throws Exception {
-		for (Activity activity : new Activity[] { sender, receiver }) {
+		for (Activity activity : new Activity[] { sender, secondReceiver, receiver }) {
 			if (activity != null) {
 				activity.shutdown();
 			}
@@ -89,6 +93,28 @@
 	}
 
 	@Test
+	public void queueMessageReachesExactlyOneOfTwoReceivers() throws Exception {
+		receiver = activity(url, DestinationType.Queue, true, new Response());
+		secondReceiver = activity(url, DestinationType.Queue, true, new Response());
+		sender = activity(url, DestinationType.Queue, false, new Response());
+
+		String[] tyres = new String[] { "T-3001", "T-3002", "T-3003", "T-3004" };
+		Set<String> expected = new HashSet<String>();
+		for (String tyre : tyres) {
+			assertTrue(sender.sendMessage(tyre).isOk());
+			expected.add("onMessage:" + tyre);
+		}
+		Set<String> received = new HashSet<String>();
+		for (int i = 0; i < tyres.length; i++) {
+			String event = events.poll(5, TimeUnit.SECONDS);
+			assertNotNull("missing delivery " + i, event);
+			assertTrue("delivered twice: " + event, received.add(event));
+		}
+		assertEquals(expected, received);
+		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void topicMessageTheReceiverScriptRefusesIsRolledBackAndRedelivered() throws Exception {
 		Response refused = new Response(new com.datasweep.compatibility.client.Error(new Exception("tyre not known"), null));
 		receiver = activity(url, DestinationType.Topic, true, refused);
@@ -98,6 +124,19 @@
 		assertEquals("onMessage:X-9", events.poll(5, TimeUnit.SECONDS));
 		assertEquals("onException:X-9:java.lang.Exception: tyre not known", events.poll(5, TimeUnit.SECONDS));
 		assertEquals("onMessage:X-9", events.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void topicMessageReachesEveryReceiver() throws Exception {
+		receiver = activity(url, DestinationType.Topic, true, new Response());
+		secondReceiver = activity(url, DestinationType.Topic, true, new Response());
+		sender = activity(url, DestinationType.Topic, false, new Response());
+
+		assertTrue(sender.sendMessage("T-2001").isOk());
+		assertEquals(new HashSet<String>(Arrays.asList("onMessage:T-2001")),
+				new HashSet<String>(Arrays.asList(events.poll(5, TimeUnit.SECONDS))));
+		assertEquals("onMessage:T-2001", events.poll(5, TimeUnit.SECONDS));
+		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
